On the orders screen, pulling down to refresh while the next page is still loading can leave the list wrong. The late page is added behind the fresh first page, so the orders in between are missing, and later pages can then repeat. The reverse overlap, reaching the bottom while a refresh runs, has the same effect.

The list should always hold consecutive pages from the first. A refresh should win over anything still running, and an overtaken answer should leave the list, spinner and empty view alone. Reaching the bottom during a running request should ask for nothing extra.

The screen has two ways to ask for orders, pull-down and load-more, and both end in requestOrders. The only detail of a request that requestOrders hands to SelectOrderListResponse is the refresh flag, which tells onHttpSuccess whether to replace the adapter's list or append to it. That is enough as long as requests never overlap. Nothing in requestOrders stops them from overlapping, and nothing in the callbacks notices when they do.

The root of the trouble is that a load-more is only meaningful against the list it was computed from. Its page number comes from the number of orders already loaded, by integer division. If a refresh replaces that list while the load-more is on its way, the answer belongs to a list that no longer exists, yet the success callback accepts any SelectOrderListResponse at all and appends it.

Take a page size of ten, the figure the comment in requestOrders uses, with twenty orders loaded. Reaching the bottom asks for page 3. The user pulls down before it arrives, and page 1 answers first, so the list becomes orders 1 to 10. Then page 3 answers and is appended, and the list holds 1 to 10 followed by 21 to 30. Orders 11 to 20 are gone without a sign. If that late page was full, load-more stays on, the count is twenty again, and the next request is once more for page 3. Page 2 is never fetched and 21 to 30 show up twice.

With the new rule, the pull-down makes its own response object the newest one. Page 1 arrives, matches, and replaces the list. Page 3 arrives, does not match, and is dropped before its orders are even read. The list stays at ten orders, so the next load-more asks for page 2, which is the right one.

The opposite order matters as well. With the same twenty orders, a pull-down is running and the user reaches the bottom. Today that sends a request for page 3 alongside the refresh, and if the refresh answers first the same hole appears. Here the load-more should not go out at all, because the list it would extend is about to be replaced. The same check covers two load-more calls in a row, which would otherwise compute the same page number and append that page twice.

So the two kinds of request get different treatment. A refresh always goes ahead, since it starts from page 1 and depends on nothing already loaded, and the user has asked for it explicitly. A load-more goes ahead only when nothing is running. I prefer this to blocking both kinds: a refresh refused because of a slow load-more would feel broken, and the user would end up looking at old orders after asking for new ones.

To recognise the newest request I keep a reference to its SelectOrderListResponse and compare by identity. The refresh flag alone cannot do this, because two requests of the same kind carry the same flag. A running number would also work, but it would have to be stored in the response class, and the object itself is already unique per request. This relies on the callbacks receiving the very instance passed to HttpManager.startRequest. That is probably so, given that the response is built with the activity and carries the flag back, but it still has to be checked, because a copied object would make every answer look overtaken.

The reference is set just before startRequest rather than after it. Should the call ever answer immediately, for example with an error, the callback then already finds its own response as the newest. Set afterwards, such an answer would be ignored, and the field would then name a request that has already finished, which would block load-more until the next pull-down.

The spinner needs the same care. Today each of the three callbacks calls stopRefresh for any order response, so an overtaken load-more ends the indicator while the refresh is still running. Tying stopRefresh to the newest request puts that right. It also explains why a skipped load-more must not call stopRefresh itself: that could end the indicator of the request in progress. The running request stops it when it finishes, in success, prompt or error alike.

Prompts and errors have to follow the rule too, not only successes. Both hide the empty view today. Suppose a load-more is overtaken by a refresh that finds no orders, so the empty view is on screen. If the load-more then fails late, the error callback hides that view and leaves a blank page. Once the failure is recognised as overtaken, the empty view stays. A failure of the newest request still stops the spinner and hides the view exactly as it does now.

Apart from the superclass call and a comment, the prompt and error bodies are identical line for line, and both would need the same new condition. I move that shared handling into one private method, and the test for the newest request into another that the success path uses as well. With a single place that decides whether an answer counts and clears the reference, no callback can forget to clear it and leave load-more blocked. The superclass calls remain first in every callback, so whatever they do for an overtaken answer, such as showing a prompt message, still happens.

There is one cost to accept. If a refresh overtakes a load-more and then fails, the page the load-more fetched is thrown away even though the old list is still there. The adapter is untouched in that case, so the user can reach the bottom again and get the same page. Keeping the page aside until the refresh settles would save one request at the price of a good deal more state, and I do not think that is worth it here.

Another limit is a request whose callback never arrives. The reference then stays set and load-more is skipped, but a pull-down is never blocked and puts things right as soon as it completes. I see no reason to add a timeout for that, since the HTTP layer probably reports its own timeouts as errors. Responses of other kinds never match the reference, so they are still left to the superclass, which means the instanceof checks are no longer needed in these callbacks.

A test should hold back answers and release them in a chosen order. The main case is a load-more followed by a refresh, answered refresh first: the adapter must hold only page 1, and the next load-more must ask for page 2. Further cases are a load-more during a refresh, which must start no request; an overtaken load-more that fails after an empty refresh, which must leave the empty view showing; and a failed newest request, after which load-more must work again. Plain, non-overlapping paging should be pinned down too, since it is what users do most.

@@ -5,6 +5,11 @@
  * can replace the adapter's list or append to it. The list view's load-more switch is the paging
  * state: it is turned on only after a full page arrives. The empty view is shown only after a
  * refresh that returned no orders.
+ *
+ * Only the newest order request counts, and latestResponse remembers it. A pull-down overtakes
+ * whatever is still running, and the answer to an overtaken request is dropped. A load-more never
+ * overtakes anything: it is skipped while another request runs. Together these rules keep the
+ * list a run of consecutive pages from page 1, which the next page number is computed from.
  */
 package com.pritatra.videoedu.qna.ui.activity.user;
 
@@ -34,8 +39,15 @@
     private OrderAdapter orderAdapter;
 
     /**
-     * Pull-down always restarts from page 1. Load-more asks for the page after those already held
-     * by the adapter.
+     * The response object of the newest order request while that request is running, otherwise
+     * null. An order response that is not this very object was overtaken by a later request.
+     */
+    private SelectOrderListResponse latestResponse;
+
+    /**
+     * Pull-down always restarts from page 1, even while another request is running. Load-more asks
+     * for the page after those already held by the adapter, and does nothing while another request
+     * is running.
      */
     private PullToRefreshListView.RefreshListener refreshListener = new PullToRefreshListView.RefreshListener() {
         @Override
@@ -76,8 +88,16 @@
     /**
      * Passing refresh into SelectOrderListResponse carries the flag through the asynchronous call,
      * so onHttpSuccess knows whether to replace or append.
+     *
+     * The page of a load-more is only right for the list it was computed from. A load-more is
+     * therefore skipped while a request that may still change the list is running.
      */
     private void requestOrders(boolean refresh){
+        if(!refresh && latestResponse != null){
+            // The spinner is not stopped here, because it may belong to the running request. It
+            // stops when that request finishes.
+            return;
+        }
         int pageNo = 1;
         if(!refresh){
             // Integer division of the loaded count gives the next page. If PAGE_SIZE were 10 and
@@ -88,16 +108,19 @@
         SelectOrderListRequestEntity selectOrderListRequestEntity = new SelectOrderListRequestEntity(GlobalManager.getUserId(this),pageNo);
         SelectOrderListRequest selectOrderListRequest = new SelectOrderListRequest(this,selectOrderListRequestEntity);
         SelectOrderListResponse selectOrderListResponse = new SelectOrderListResponse(this, OrderListEntity.class,refresh);
+        // Set before the request starts, so that even an immediate answer is recognised.
+        latestResponse = selectOrderListResponse;
         HttpManager.startRequest(this,selectOrderListRequest,selectOrderListResponse,this);
     }
 
     @Override
     protected void onHttpSuccess(HttpResponse response) {
         super.onHttpSuccess(response);
-        // Other responses reaching this callback are left to the superclass.
-        if(response instanceof SelectOrderListResponse){
+        // Other responses reaching this callback are left to the superclass. So are the orders of
+        // an overtaken request: appended to a list that was replaced meanwhile, they would leave
+        // a gap between the pages.
+        if(finishLatestRequest(response)){
             PullToRefreshListView ptrlv = (PullToRefreshListView)findViewById(R.id.ptrlv);
-            ptrlv.stopRefresh();
             OrderListEntity orderListEntity = (OrderListEntity)response.getJsonEntity();
             List<OrderEntity> orders = orderListEntity.getOrders();
             // A page exactly PAGE_SIZE long may have more after it, so load-more is enabled. Any
@@ -126,26 +149,41 @@
 
     @Override
     protected void onHttpCallbackPrompt(HttpResponse response, String promptMessage) {
-        // On a prompt or an error the spinner is stopped and the empty view hidden. The adapter
-        // keeps whatever orders it already had.
         super.onHttpCallbackPrompt(response, promptMessage);
-        if(response instanceof SelectOrderListResponse){
-            PullToRefreshListView ptrlv = (PullToRefreshListView)findViewById(R.id.ptrlv);
-            ptrlv.stopRefresh();
+        handleFailedRequest(response);
+    }
+
+    @Override
+    protected void onHttpError(HttpResponse response, String errorMessage) {
+        super.onHttpError(response, errorMessage);
+        handleFailedRequest(response);
+    }
+
+    /**
+     * On a prompt or an error the spinner is stopped and the empty view hidden. The adapter keeps
+     * whatever orders it already had. The failure of an overtaken request changes nothing, so it
+     * cannot hide the empty view that a later refresh has shown.
+     */
+    private void handleFailedRequest(HttpResponse response){
+        if(finishLatestRequest(response)){
             View v = findViewById(R.id.rl_empty);
             v.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    protected void onHttpError(HttpResponse response, String errorMessage) {
-        super.onHttpError(response, errorMessage);
-        if(response instanceof SelectOrderListResponse){
-            PullToRefreshListView ptrlv = (PullToRefreshListView)findViewById(R.id.ptrlv);
-            ptrlv.stopRefresh();
-            View v = findViewById(R.id.rl_empty);
-            v.setVisibility(View.GONE);
-        }
+    /**
+     * Ends the newest order request if response is its answer: load-more is allowed again and the
+     * spinner stops. Returns false, and touches nothing, for the answer to an overtaken order
+     * request and for responses of any other kind.
+     */
+    private boolean finishLatestRequest(HttpResponse response){
+        if(latestResponse == null || response != latestResponse){
+            return false;
+        }
+        latestResponse = null;
+        PullToRefreshListView ptrlv = (PullToRefreshListView)findViewById(R.id.ptrlv);
+        ptrlv.stopRefresh();
+        return true;
     }
 
     @Override
